The order form caps every order at four passengers. The number 4 is written out separately in each check and in each toast in the passenger-result handling, so a caller has no way to run the form with a different limit. Some routes or promotions need a smaller cap, and in places a larger one. The screen that creates the fragment should be able to choose the limit. Existing callers that pass nothing new must keep today's behaviour exactly: a limit of four and the same message text. The limit should also survive the fragment being recreated.

Today the four-passenger limit lives in onActivityResult as bare literals. A selection with more than 4 contacts is rejected whole with the toast "最多只能添加4名旅客！". The loop that fills an empty list stops once passengers.size() reaches 4. The trimming step after an append removes entries from the end while the count is above 4. Each of those three spots also repeats the same toast string with the digit 4 baked in. Nothing ties these spots together, and newInstance has no parameter that could reach them. That is why the limit cannot be configured.

The fragment already keeps everything it needs in its argument Bundle under ARG_PARAM1 to ARG_PARAM9, and onCreate reads it back. ARG_PARAM10 and ARG_PARAM11 are declared next to them and are not filled by newInstance. So the Bundle is the obvious home for the limit. It survives recreation the same way the ticket and order id do, and I need no onSaveInstanceState handling of my own.

I keep the nine-argument newInstance with its exact signature and make it delegate to a new ten-argument overload that takes maxPassengers. Other parts of the program create this fragment through the nine-argument form, both in summary mode with an order id and passengers and in form mode with an empty id. Those calls must compile and behave as they do now, so the old method passes a constant DEFAULT_MAX_PASSENGERS of 4. The overload stores the value with putInt under ARG_PARAM10.

In onCreate I read it back with getInt(ARG_PARAM10, DEFAULT_MAX_PASSENGERS). A missing key gives 4, which also covers Bundles written before this option existed. A zero or negative limit makes no sense for an order: with 0 the form could never be submitted, because gotoOrder insists on at least one passenger. So any value below 1 falls back to the default rather than producing a form that cannot be used. The field itself is initialised to the default, so a fragment created without any arguments, which stays in form mode, also gets four.

I considered adding a setter like setL instead of an argument. A setter would be lost when the system recreates the fragment, because only arguments are restored. The limit would then silently jump back to four after a rotation. The argument route avoids that, so I prefer it.

The toast is the part users see. I route all three occurrences through one private helper that builds "最多只能添加" + maxPassengers + "名旅客！". With the default limit this yields exactly the existing string "最多只能添加4名旅客！", so nothing changes for current callers. With a limit of 2 the message says 2, which is what the user needs to understand why contacts were dropped. Keeping the text in one place also removes the risk of one spot being updated and another forgotten.

The three checks in onActivityResult change from the literal 4 to maxPassengers, with the comparison operators kept exactly. The whole selection is rejected when selectContacts.size() > maxPassengers. The first-fill loop breaks when passengers.size() >= maxPassengers. The trim loop removes index k - 1 while k > maxPassengers. The behaviour of trimming from the end, so earlier passengers win, stays as it is. The comment above the trim mentions "until four remain" and gives an example with indices 5 and 4. That comment becomes false for other limits, so I reword it in terms of the limit and keep the default-case example. The comment on the passengers field that says onActivityResult "keeps at most four" and the class header that says "up to four passengers" get the same treatment.

Here are two examples. Take the default limit with one passenger already listed, and suppose the user picks two distinct new contacts. Both today and afterwards the list grows to three, and no toast appears. Now take a caller that passes 2, again with one passenger listed, and the same two new contacts. Today the result would be three passengers, because the literal 4 allows it. With the new lines addAll gives three, deduplication leaves three, and since 3 > 2 the trim removes index 2. The user sees "最多只能添加2名旅客！", and the list holds the original passenger plus the first new one. The total then goes through showTicketPrice(2) as usual.

Now a first selection of three contacts under a limit of 2. The early check, 3 > 2, rejects it whole and leaves the list empty, just as a selection of five is rejected today under four. So the early check and the fill loop's break never both fire for one selection. The loop's break remains as a safety net, as it is now.

Some things deliberately stay the same. The summary mode is untouched: it shows whatever passengers it was given and never applies the limit. The add-passenger button still opens MyAccountActivity with the same extras. Deduplication by ID card still happens only on the append path. The order JSON, the endpoints and the price calculation do not change, so nothing the server relies on moves. The limit is purely client-side, and the server presumably enforces its own rules anyway.

A test should pin down three things. First, a fragment built with the nine-argument newInstance still rejects a five-contact selection and accepts four, with the unchanged toast text. Second, one built with the ten-argument overload and a limit of 2 rejects a three-contact first selection and trims an append down to two, keeping the earlier entries. Third, passing 0 or a negative limit behaves like four. It is also worth checking that the limit is still 2 after the fragment is recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket order in one of two modes chosen by the first argument. Mode 0 is an editable
- * form where the user adds up to four passengers, picks or cancels insurance and submits; any
+ * form where the user adds up to four passengers (or the limit given to newInstance), picks or
+ * cancels insurance and submits; any
  * other value shows a read-only summary of a submitted order with a button to pay. In the form,
  * passengers come back from MyAccountActivity through onActivityResult, insurance choices come
  * from a ChooseInsuranceFragment dialog filled by a network reply, and showTicketPrice recomputes
@@ -77,6 +78,10 @@
     private static final String ARG_PARAM10 = "param10";
     private static final String ARG_PARAM11 = "param11";
     /**
+     * Passenger limit used when newInstance is called without one, or with a value below 1.
+     */
+    private static final int DEFAULT_MAX_PASSENGERS = 4;
+    /**
      * Request code for the passenger picker; onActivityResult handles only results that carry this
      * code.
      */
@@ -123,11 +128,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Passengers of the order being filled in. onActivityResult keeps at most four, and the first
-     * one supplies the contact and the order's name and mobile. MyAdapter holds this same list, so
-     * deleting a row changes it directly.
+     * Passengers of the order being filled in. onActivityResult keeps at most maxPassengers, and
+     * the first one supplies the contact and the order's name and mobile. MyAdapter holds this
+     * same list, so deleting a row changes it directly.
      */
     private ArrayList<Contact> passengers = new ArrayList<Contact>();
+    /**
+     * Most passengers one order may hold, read from the arguments in onCreate; four unless the
+     * caller chose another limit.
+     */
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
     /**
      * Name shown in the insurance row while no insurance has been picked; read in onCreate and
      * blanked when insurance is cancelled.
@@ -226,7 +236,17 @@
      * @param startTime 预约发车时间（startTime）
      */
     public static NewCommitOrderFragment newInstance(int param1, TicketList ticketList, String id, ArrayList<Contact> clist, float price, int bPrice, String isBook, String newDate, String startTime) {
-        // Packs every value into the argument Bundle under param1 to param9, so onCreate can
+        return newInstance(param1, ticketList, id, clist, price, bPrice, isBook, newDate, startTime, DEFAULT_MAX_PASSENGERS);
+    }
+
+    /**
+     * Same as the nine-argument newInstance, but lets the caller choose how many passengers the
+     * form accepts.
+     *
+     * @param maxPassengers 最多可添加的旅客数，小于1时按4处理
+     */
+    public static NewCommitOrderFragment newInstance(int param1, TicketList ticketList, String id, ArrayList<Contact> clist, float price, int bPrice, String isBook, String newDate, String startTime, int maxPassengers) {
+        // Packs every value into the argument Bundle under param1 to param10, so onCreate can
         // restore them when the system recreates the fragment; param1 picks the layout in
         // onCreateView.
         NewCommitOrderFragment fragment = new NewCommitOrderFragment();
@@ -240,6 +260,7 @@
         args.putString(ARG_PARAM7, isBook);
         args.putString(ARG_PARAM8, newDate);
         args.putString(ARG_PARAM9, startTime);
+        args.putInt(ARG_PARAM10, maxPassengers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -266,6 +287,11 @@
             isBook = getArguments().getString(ARG_PARAM7);
             newDate =  getArguments().getString(ARG_PARAM8);
             startTime = getArguments().getString(ARG_PARAM9);
+            // A missing or non-positive limit falls back to four.
+            maxPassengers = getArguments().getInt(ARG_PARAM10, DEFAULT_MAX_PASSENGERS);
+            if (maxPassengers < 1) {
+                maxPassengers = DEFAULT_MAX_PASSENGERS;
+            }
         }
         // The stored insurance name is the default until the user picks or cancels insurance. Its
         // price is not counted: only a picked insurance (bean) goes into the order.
@@ -725,10 +751,10 @@
                 if (selectContacts == null) {
                     return;
                 }
-                // A selection of more than four contacts is rejected whole, and the current list
-                // stays unchanged.
-                if (selectContacts.size() > 4) {
-                    activity.Toast("最多只能添加4名旅客！");
+                // A selection of more than maxPassengers contacts is rejected whole, and the
+                // current list stays unchanged.
+                if (selectContacts.size() > maxPassengers) {
+                    showPassengerLimitToast();
                     return;
                 }
                 // With an empty list the selection becomes the list; otherwise isFirst is cleared
@@ -742,8 +768,8 @@
                         return;
                     }
                     for (int i = 0; i < selectContacts.size(); i++) {
-                        if (passengers.size() >= 4) {
-                            activity.Toast("最多只能添加4名旅客！");
+                        if (passengers.size() >= maxPassengers) {
+                            showPassengerLimitToast();
                             break;
                         }
                         passengers.add(selectContacts.get(i));
@@ -765,12 +791,13 @@
                             }
                         }
                     }
-                    // Drops entries from the end until four remain; for example, six entries lose
-                    // indices 5 and 4, so earlier passengers are kept.
-                    if (passengers.size() > 4) {
+                    // Drops entries from the end until maxPassengers remain; for example, with the
+                    // default limit of four, six entries lose indices 5 and 4, so earlier
+                    // passengers are kept.
+                    if (passengers.size() > maxPassengers) {
                         int k = passengers.size();
-                        activity.Toast("最多只能添加4名旅客！");
-                        for (; k > 4; k--) {
+                        showPassengerLimitToast();
+                        for (; k > maxPassengers; k--) {
                             passengers.remove(k - 1);
                         }
                     }
@@ -962,6 +989,14 @@
         }
     }
 
+    /**
+     * Tells the user how many passengers the order accepts; with the default limit the text is
+     * "最多只能添加4名旅客！".
+     */
+    private void showPassengerLimitToast() {
+        activity.Toast("最多只能添加" + maxPassengers + "名旅客！");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
